The reload overlay has no way to stop a reload without finishing it. Any call to hide, whether from the overlay itself when the animation ends or from game code, always runs DataControl.setHaveBullet(). So if a scene needs to break off a reload early, for example when the round ends, the game pauses or the player switches weapon, the player still gets bullets as if the reload had finished. Game code should be able to interrupt a running reload without refilling, and to ask whether a reload is in progress. The existing hide must keep refilling exactly as it does now.

Today the overlay has one way to become visible and one way to go away. show sets isShow, restarts the eight-image sequence and calls the base show. hide clears isShow, calls DataControl.setHaveBullet() and calls the base hide. upDate advances the animation only while isShow is true. Once animation.isPlaying() turns false, upDate calls hide(false), and that is what gives the bullets at the natural end of a reload.

The problem is that hide mixes two jobs: closing the overlay and completing the reload. Any caller that only wants the overlay gone also refills the magazine. A scene cannot end a reload halfway and leave the player empty. If it calls hide to clear the screen, the reload counts as finished at once, even when the animation is on its second image.

Callers also have no clean way to ask whether a reload is running. isShow is package-private. Game scenes in another package cannot read it, and SHGameScene sits in a different package from this class. A scene that wants to block firing, or to decide whether there is anything to interrupt, has to keep its own state in step with the overlay.

I cannot change what hide does. SHGameScene builds its overlay and calls reLoadLayer.hide(true) right away. That call runs setHaveBullet today, and callers that depend on it must get the same result. upDate's own hide(false) at the end of the animation is the real completion path and must still refill. So hide(boolean) keeps its exact behaviour, and interrupting becomes a separate public operation.

I give that operation a plain name, cancel(boolean is_play_action), taking the same animation flag as hide so a scene can choose whether the base layer plays its hide action. To avoid two copies of the closing logic, hide and cancel both go through a private helper. It clears isShow, calls DataControl.setHaveBullet() only when told to refill, and then calls super.hide(is_play_action). hide passes true and cancel passes false. Java allows super.hide to be called from a private instance method, so the base Layer's hide still runs exactly once per close, as it does now.

The other shape the code suggests is a boolean field, say a "refill on hide" switch that callers set before calling hide. I reject it. It turns a single call into two. It leaves a stale setting behind that the next natural completion in upDate would pick up. It also puts the meaning of hide in the hands of whoever last touched the field. A separate method whose meaning never changes is harder to misuse.

cancel should do nothing when no reload is running. If isShow is already false, cancel returns false and does not call super.hide. That way, cancelling an overlay that is already hidden does not replay the base layer's hide action or disturb its state. When a reload is running, cancel closes the overlay without refilling and returns true. The return value lets the scene tell "I interrupted something" apart from "there was nothing to interrupt," for example to play a sound only in the first case.

For the query I add isReloading(), which returns isShow. It is true from show until the animation finishes or someone calls hide or cancel. Nothing about isShow changes meaning. The per-instance comment on the field stays correct, and I extend it to say that cancel also clears it.

Side effects follow from isShow alone. After a cancel, upDate stops advancing the animation because isShow is false, so the finish check in upDate cannot fire later and grant the bullets anyway. That matters: without clearing isShow, an interrupted reload would still refill at the end of the animation. The touch handlers also test isShow, so after a cancel, touches reach the base Layer again, just as after hide. The animation is left mid-sequence. That is harmless, because show always calls animation.playFrameSequence(sequence) and the next reload starts from the first image. I note this next to that call so nobody adds a reset in cancel.

Two examples. A scene calls show(false) and, a few updates later, while the animation is still playing, calls cancel(false). Today there is no cancel, and the scene's only option, hide(false), calls setHaveBullet, so the player is refilled. With the new code, isShow becomes false, setHaveBullet is not called, super.hide(false) runs and cancel returns true. Second case: the SHGameScene start-up call hide(true) on a fresh overlay. Before and after, isShow is set false, setHaveBullet is called once and super.hide(true) runs. Calling cancel(true) on that same fresh overlay instead returns false and does nothing.

The class comment says that every hide calls DataControl.setHaveBullet(). That stays true for hide, but the comment must now say that cancel closes the overlay without that call. The comment in upDate says the self-hide runs the DataControl call in hide. That stays true, and I add that a cancelled reload never reaches this branch.

A test should check four things. After show then cancel, setHaveBullet has not been called and isReloading is false. After show, upDate continues until the animation stops; setHaveBullet is then called once and isReloading is false. hide on a hidden overlay still calls setHaveBullet, which keeps the start-up behaviour. cancel on a hidden overlay returns false and does not call the base hide. DataControl's call is static, so the test probably needs a way to observe it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reload overlay that plays a sequence of eight reload images and hides itself once the animation
  * stops playing. show sets isShow and restarts the sequence, and upDate advances it only while
  * isShow is true. Every hide, whether from upDate or from a caller, calls
- * DataControl.setHaveBullet() with no argument. While shown, touches are reported as handled
- * without reaching the base Layer.
+ * DataControl.setHaveBullet() with no argument. cancel closes a running reload without that
+ * call, so an interrupted reload grants nothing, and isReloading reports whether a reload is
+ * running. While shown, touches are reported as handled without reaching the base Layer.
  */
 package com.alranix.Scene.Game;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * isShow here belongs to each instance, unlike the static flag in PauseLayer.
+	 * It is cleared by hide and by cancel alike; only hide refills.
 	 */
 	FrameAnimation animation;Image img[] = new Image[8];;
 	FrameSequence sequence;
@@ -62,7 +64,7 @@
 		if (isShow) {
 			animation.upDate();
 			// Once the sequence is no longer playing, the layer hides itself, which runs the
-			// DataControl call in hide.
+			// DataControl call in hide. A cancelled reload has cleared isShow and never gets here.
 			if (!animation.isPlaying()) {
 				hide(false);
 			}
@@ -79,7 +81,7 @@
 	public void show(boolean is_play_action) {
 		isShow = true;
 		// The sequence is restarted here because upDate watches this same animation to end the
-		// reload.
+		// reload. This also rewinds an animation left mid-sequence by cancel.
 		animation.playFrameSequence(sequence);
 		super.show(is_play_action);
 	}
@@ -88,13 +90,48 @@
 	 */
 	@Override
 	public void hide(boolean is_play_action) {
+		close(is_play_action, true);
+	}
+
+	/**
+	 * Interrupts a running reload. The overlay is closed as by hide, but
+	 * DataControl.setHaveBullet() is not called, so the reload grants nothing.
+	 * Does nothing when no reload is showing.
+	 * @param is_play_action passed on to the base Layer hide
+	 * @return true if a running reload was interrupted, false if none was showing
+	 */
+	public boolean cancel(boolean is_play_action) {
+		if (!isShow) {
+			return false;
+		}
+		close(is_play_action, false);
+		return true;
+	}
+
+	/**
+	 * @return true from show until the reload finishes, is hidden or is cancelled
+	 */
+	public boolean isReloading() {
+		return isShow;
+	}
+
+	/**
+	 * Shared closing path of hide and cancel; only refill runs the DataControl call.
+	 */
+	private void close(boolean is_play_action, boolean refill) {
 		isShow = false;
-		DataControl.setHaveBullet();
+		if (refill) {
+			DataControl.setHaveBullet();
+		}
 		super.hide(is_play_action);
 	}
 
 
 
+	/*
+	 * Touches are swallowed only while isShow is true; after hide or cancel they reach the
+	 * base Layer again.
+	 */
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
 		return isShow?true:super.OnTouchPressed(id, x, y);
